The decoder thread always stops when the video file ends, so it cannot play a clip on repeat. Callers should be able to ask for looping playback: at the end of the file it starts over at normal speed until stopPlaying is called. Existing callers should keep playing once.

Right now `decode` stops at the end of the stream. When a dequeued output buffer carries `BUFFER_FLAG_END_OF_STREAM`, it sets `playing` to false. The loop exits, `codec.stop()` runs, and the thread ends. There is no way to play a clip on repeat. The thread also cannot be restarted, because `start` throws on a second call. A caller that wants a loop would have to build a new thread and decoder each time the clip finishes.

I want the option fixed when the thread is built, so I'll add a constructor that takes a `looping` flag and store it in a final field. The existing two-argument constructor delegates with false. The current caller constructs with `(videoFile, glSurfaceView.surface)` and calls `startPlaying`/`stopPlaying`, so it compiles and behaves as before. I prefer this to a setter because the value never has to cross threads and the field can stay final.

When looping, the end of stream restarts playback on the same decoder. `extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC)` goes back to the first sync sample, `codec.flush()` clears the decoder's end-of-stream state, and `inputDone` goes back to false. A new decoder and extractor would throw away work that `flush` makes unnecessary. The output buffer is already released before this point, which `flush` needs.

`startMs` must also be reset. Take a clip whose last frame is around 10 s. Without the reset, the second pass's first frame has `presentationTimeUs` 0 while about 10000 ms have elapsed. `waitMs` comes out near -10000, and every frame of the second pass is shown at once. With the reset, `waitMs` for that frame is about 0 and later frames are paced as on the first pass. A clip whose first timestamp is not zero still paces correctly, since the same offset applies on every pass.

One edge case: a track with no samples would loop right back to end of stream, but `while (playing)` still lets `stopPlaying` end it. The file header comment says playback ends at the end of the stream, so it needs the looping exception. A test should check three things: with looping off, the thread ends after one pass; with it on, it keeps rendering past the end until `stopPlaying`; and the first frame of each pass is shown without a long wait.

@@ -1,8 +1,9 @@
 /*
  * Plays a file's first video track into a Surface on its own thread. startPlaying sets the flag
  * and starts the thread; run picks the track, configures and starts the decoder, and then decode
- * feeds samples in and renders frames until the end of the stream or until stopPlaying clears the
- * flag. The finally block in run releases the decoder and the extractor on every path.
+ * feeds samples in and renders frames until the end of the stream (or, when looping, starts over
+ * there) or until stopPlaying clears the flag. The finally block in run releases the decoder and
+ * the extractor on every path.
  */
 package com.dormelin.ppsplayer;
 
@@ -33,10 +34,20 @@
      * Volatile so that the decoding loop sees a stopPlaying call made from another thread.
      */
     private volatile boolean playing;
+    private final boolean looping;
 
     public PPSFileDecoderThread(File file, Surface surface) {
+        this(file, surface, false);
+    }
+
+    /**
+     * With looping set, playback starts over from the beginning at the end of the stream instead
+     * of stopping, until stopPlaying is called.
+     */
+    public PPSFileDecoderThread(File file, Surface surface, boolean looping) {
         this.file = file;
         this.surface = surface;
+        this.looping = looping;
     }
 
     public void startPlaying() {
@@ -120,7 +131,17 @@
                 }
                 codec.releaseOutputBuffer(out, info.size != 0);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    playing = false;
+                    if (looping) {
+                        // Starts over: the extractor goes back to the first sample, flush discards
+                        // what the decoder still holds, and the clock restarts so that the first
+                        // frame's time counts from now.
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        codec.flush();
+                        inputDone = false;
+                        startMs = System.currentTimeMillis();
+                    } else {
+                        playing = false;
+                    }
                 }
             }
         }
